A point's type string is read in several different ways, so the category it gets depends on which path ran first. A point loaded from the database gets one category, while a point built from a link resolves lazily and can get another. Lower-case prefixes, types without "_", and devices with a Turkish locale all change the result. Changing the type after loading keeps the old category and the old icon. The type should give the same category and icon however the point was built, whatever the device locale, and both should follow the type when it changes.

Today there are two parsers for the same "PREFIX_number" type string. The first is PoiCategory.fromTypeString. It splits only when the "_" is past index 0, keeps the prefix in its original case, and otherwise uses "POI" as the prefix and parses the whole string as the subtype. The second is the private parseCategory. It needs a "_", returns None without one, accepts a leading "_" as an empty prefix, and upper-cases the prefix with the default locale. endInit uses parseCategory, while getCategory, getCategoryId and setType use fromTypeString. A point filled through init or the JSON constructor therefore gets one answer, and a point from Poi(String args), which never calls endInit, gets the other.

The differences are easy to hit. Take "city_1". Through endInit the prefix becomes "CITY" and the result is City. Through the lazy path the prefix stays "city", which findCategory does not honor, so the subtype 1 falls into Water's range 1..10 and the result is Water. Take "205". parseCategory finds no "_" and gives None, while fromTypeString gives Religion. And "_7" gives Water through parseCategory but None through fromTypeString, because "_7" does not parse as an integer.

Locale makes it worse. parseCategory calls toUpperCase() without a locale, which is why it carries @SuppressLint("DefaultLocale"). Under a Turkish locale "city" becomes "CİTY", which is not "CITY", so even the endInit path loses City there. getImage has the same weakness. It lower-cases the type with the default locale, so "CITY_3" becomes "cıty_3" on such a device, the drawable lookup fails and the point shows defImage.

The cache logic adds a third problem. A categoryId of 0 counts as unresolved, but None's id is also 0. So getCategoryId recomputes and overwrites category on every call for a None point. setType re-derives the category only while categoryId is 0. A point read from a row with "W_5" resolves to Water, id 2. A later setType("M_150") keeps Water instead of giving Monuments, while a None point would follow the new type. The drawable behaves the same way. getImage caches ic_pois_w_5 in image, and neither setType nor a second init clears it, so a reloaded or retyped point keeps the old icon.

I want one parser that everything goes through. I put it in a small private nested class that holds the prefix and the subtype, with a static parse method and a resolve method that hands both to findCategory. fromTypeString becomes a one-line delegation to it, and parseCategory goes away. endInit, getCategory, getCategoryId and setType then all reach the same rules, and the enum can still use the class because private members of a nested class are reachable anywhere inside the top-level class.

I considered the smaller fix of making fromTypeString upper-case the prefix and keeping both methods. That would still leave two sets of rules for the missing and the leading "_", and every later change would have to be made twice. I also considered moving the case handling into findCategory. But findCategory is public and documented as exact-case, and callers may pass it a category code that does not come from a type string. So I leave findCategory alone and normalize the prefix before it is called.

The combined rules take what is sensible from each side. The string splits at the first "_" wherever it is. The prefix is upper-cased with Locale.US, so "city_7" and "CITY_7" agree on every device. Without a "_", the prefix is "POI" and the whole string is the subtype, which keeps "205" as Religion. A leading "_" gives an empty prefix, so "_7" becomes subtype 7 and Water. A subtype that does not parse counts as 0, as before. A null type gives a null prefix, and findCategory already turns that into None. So fromTypeString no longer throws on null, where its comment used to say that type must not be null.

For caching I stop using categoryId as the flag. category is null until it is resolved, and categoryId always mirrors its id. getCategoryId simply returns getCategory().getId(). A None point is then resolved once and kept like any other. The protected fields stay, because subclasses may read them.

A private helper resolves the category from the current type, stores both fields and drops the cached drawable. endInit and setType both call it, so every setType re-derives. This helper is what makes a reload through init and a retype consistent. Clearing the drawable has one catch: dummy stores an image that the caller chose, and ActivityMap builds its marker from that. I add a flag that dummy sets when it receives a non-zero image, and the helper leaves such an image alone. A dummy created with image 0 still looks its drawable up from the type, as it does today.

getImage keeps its lookup and its defImage fallback but lower-cases with Locale.US. That lets both @SuppressLint annotations go, and with them the android.annotation import. A null type still throws inside the try, falls back to defImage, and that value is cached until the type changes.

Some comments have to follow. The getCategory comment claims that "city_1" resolves to None on the lazy path, but it actually resolves to Water. After the change it resolves to City on both paths, so I rewrite that comment. The setType, category-field, getImage and fromTypeString comments now describe the new behavior, and Poi(String args) notes that its lazy resolution uses the same rules as endInit. The enum note that City and Topo are reachable only through their prefixes stays true.

The changes callers can notice are the intended ones. fromTypeString now accepts lower-case prefixes and a leading "_", and maps null to None. endInit maps types without "_" by their subtype instead of to None. setType always updates the category and icon. Pois still compares points by getCategory().getId() and getCategoryId(), and with the unified parser those two now always agree for a point.

A test should pin these down. fromTypeString("city_1") and a point from init with the same type must both give City, also with the default locale set to Turkish. "205" must give Religion on both paths, "_7" Water, null None and "X_abc" None. After setType("W_5") and then setType("M_150") the category must be Monuments and getCategoryId must be 4. A None point must give the same category object on repeated calls. A dummy created with a non-zero image must keep that image across setType.

@@ -24,7 +24,6 @@
 import sollerix.lib.utils.GreekUpperCase;
 import sollerix.lib.utils.LocaleSupport;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -79,34 +78,14 @@
         }
 
         /**
-         * The string is split at the first "_" only when it is past index 0; otherwise the prefix
-         * becomes "POI" and the whole string is parsed as the subtype. For example, "CITY_3" gives
-         * City, "205" gives Religion, "_7" gives prefix "POI" and an unparseable subtype 0, hence
-         * None. type must not be null.
+         * The string is split at the first "_" and the prefix is upper-cased, by the same rules a
+         * point uses to resolve its own category. For example, "CITY_3" and "city_3" give City,
+         * "205" gives Religion, and "_7" gives an empty prefix and subtype 7, hence Water. A null
+         * type gives None.
          */
         public static PoiCategory fromTypeString(String type)
         {
-            String category, subType;
-            int sep = type.indexOf("_");
-            if (sep > 0)
-            {
-                category = type.substring(0, sep);
-                subType = type.substring(sep + 1);
-            }
-            else
-            {
-                category = "POI";
-                subType = type;
-            }
-            int id_sub_type = 0;
-            try
-            {
-                id_sub_type = Integer.parseInt(subType);
-            }
-            catch (Exception ex)
-            {
-            }
-            return findCategory(category, id_sub_type);
+            return TypeCode.parse(type).resolve();
         }
 
         /**
@@ -210,43 +189,72 @@
     private String description;
     private int image = 0;
     /**
+     * True when image was given explicitly through dummy; such an image survives type changes.
+     */
+    private boolean customImage;
+    /**
      * getPhotoFile memoizes its result here.
      */
     private File cachedPhotoFile;
     /**
-     * Unlike fromTypeString, this upper-cases the prefix and needs a "_". As a side effect,
-     * categoryId gets the id of the found category. If parsing fails, the subtype is taken as 0.
-     */
-    @SuppressLint("DefaultLocale")
-    private PoiCategory parseCategory(String type)
-    {
-        if (type == null)
-            return PoiCategory.None;
-
-        int splitIndex = type.indexOf("_");
-        if (splitIndex < 0)
-            return PoiCategory.None;
-
-        // Unlike fromTypeString, a leading "_" is accepted here and gives an empty prefix. For
-        // example, "city_7" becomes "CITY" and yields City, while "poi_250" yields Religion.
-        String code = type.substring(0, splitIndex).toUpperCase();
-        String number = type.substring(splitIndex + 1);
-        int subType = 0;
-        try
-        {
-            subType = Integer.parseInt(number);
-        }
-        catch (Exception ex)
-        {
-        }
-
-        PoiCategory res = PoiCategory.findCategory(code, subType);
-        categoryId = res.getId();
-        return res;
-    }
-    /**
-     * category is cached, and a categoryId of 0 counts as unresolved. Because None's id is also 0,
-     * a None category is recomputed on each getCategoryId call.
+     * The parsed form of a type string "PREFIX_number". Everything that derives the category from
+     * the type goes through parse, so the result does not depend on which accessor ran first.
+     */
+    private static final class TypeCode
+    {
+        static final String DEFAULT_PREFIX = "POI";
+
+        final String prefix;
+        final int subType;
+
+        private TypeCode(String prefix, int subType)
+        {
+            this.prefix = prefix;
+            this.subType = subType;
+        }
+
+        /**
+         * The string is split at the first "_", and the prefix is upper-cased with a fixed locale
+         * so that "city_7" and "CITY_7" agree on every device. Without a "_" the prefix is "POI"
+         * and the whole string is the subtype; a leading "_" gives an empty prefix. A subtype that
+         * does not parse is taken as 0, and a null type gives a null prefix, hence None.
+         */
+        static TypeCode parse(String type)
+        {
+            if (type == null)
+                return new TypeCode(null, 0);
+            String prefix, number;
+            int sep = type.indexOf("_");
+            if (sep >= 0)
+            {
+                prefix = type.substring(0, sep).toUpperCase(Locale.US);
+                number = type.substring(sep + 1);
+            }
+            else
+            {
+                prefix = DEFAULT_PREFIX;
+                number = type;
+            }
+            int subType = 0;
+            try
+            {
+                subType = Integer.parseInt(number);
+            }
+            catch (Exception ex)
+            {
+            }
+            return new TypeCode(prefix, subType);
+        }
+
+        PoiCategory resolve()
+        {
+            return PoiCategory.findCategory(prefix, subType);
+        }
+    }
+    /**
+     * category caches the category resolved from type and is null until resolved; categoryId
+     * always mirrors its id. endInit and setType resolve it again, and a None category is kept
+     * like any other.
      */
     protected PoiCategory category;
     protected int categoryId;
@@ -290,8 +298,20 @@
     public void endInit()
     {
         area.parseBoundary(areaString);
-        category = parseCategory(type);
+        resolveType();
 		serial = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Resolves the category from the current type and drops the cached drawable, unless it was
+     * given explicitly, so that both follow the type.
+     */
+    private void resolveType()
+    {
+        category = PoiCategory.fromTypeString(type);
+        categoryId = category.getId();
+        if (!customImage)
+            image = 0;
     }
 
     /**
@@ -329,8 +349,8 @@
     }
 
     /**
-     * Resolves lazily with fromTypeString, which does not upper-case the prefix as parseCategory
-     * does. So "city_1" resolves to None here but to City via endInit.
+     * Resolves lazily with fromTypeString, by the same rules endInit uses, so "city_1" gives City
+     * on either path.
      */
     public PoiCategory getCategory()
     {
@@ -345,12 +365,7 @@
 
     public int getCategoryId()
     {
-        if (categoryId == 0)
-        {
-            category = PoiCategory.fromTypeString(type);
-            categoryId = category.getId();
-        }
-        return categoryId;
+        return getCategory().getId();
     }
 
     public String getDescription()
@@ -379,11 +394,10 @@
     }
 
     /**
-     * The drawable name is "ic_pois_" plus the lower-cased type; for example, "W_5" looks up
-     * "ic_pois_w_5". A lookup result of 0 falls back to defImage, and the answer is cached in
-     * image.
-     */
-    @SuppressLint("DefaultLocale")
+     * The drawable name is "ic_pois_" plus the type lower-cased with a fixed locale; for example,
+     * "W_5" looks up "ic_pois_w_5" on every device. A lookup result of 0 falls back to defImage,
+     * and the answer is cached in image until the type changes.
+     */
     public int getImage()
     {
         if (image==0)
@@ -391,7 +405,7 @@
             try
             {
                 image = AppBase.getContext().getResources()
-                        .getIdentifier("ic_pois_" + type.toLowerCase(), "drawable", AppBase.getContext().getPackageName());
+                        .getIdentifier("ic_pois_" + type.toLowerCase(Locale.US), "drawable", AppBase.getContext().getPackageName());
             }
             catch (Exception ex)
             {
@@ -578,7 +592,7 @@
     /**
      * One part looks the point up by tn_id, one or two parts after that leave it empty, three set
      * longitude, latitude and level, and a fourth sets the type. The parsing branch does not call
-     * endInit, so the category resolves lazily later.
+     * endInit, so the category resolves lazily later, by the same rules endInit uses.
      */
     public Poi(String args)
     {
@@ -618,6 +632,7 @@
         res.latitude = latitude;
         res.longitude = longitude;
         res.image = image;
+        res.customImage = image != 0;
         return res;
     }
 
@@ -835,17 +850,13 @@
     }
 
 	/**
-	 * The category is re-derived only while categoryId is 0. Once a category is resolved, changing
-	 * the type keeps the old one.
+	 * The category and the type-derived drawable are re-derived on every call, so changing the
+	 * type never leaves the old ones behind. An image given through dummy is kept.
 	 */
 	public void setType(String type)
 	{
 		this.type = type;
-		if (categoryId == 0)
-		{
-			category = PoiCategory.fromTypeString(type);
-			categoryId = category.getId();
-		}
+		resolveType();
 	}
 
     // tempName holds the names separated by '$': Greek, English, French, German
